The save-and-load test claims the example model survives a round trip, but it only spot-checks a handful of values in the reloaded copy. Any attribute or reference outside those checks could be lost or altered on save without the test noticing. It also never confirms that the reloaded model stays within the written file, which the header comment promises and wrongly says applies to both tests. A load that finds no root, or a root of the wrong type, fails with an unexplained cast or index error. The test should catch all of these clearly.

The save test loads the example, points its resource at a temporary file, saves it, and loads that file again through `load`, which builds a fresh `ResourceSetImpl` on every call. It then walks a few paths through the reloaded `StateMachine`. It checks the name of the first helping state, the clone's on-entry reference, the first two transitions, the second relocated transition and its constant guard, and one assignment's variable. Those are real checks, but they are all it does. Nothing compares the reloaded `Arrangement` with the `door` it came from. Any feature the walk does not touch could vanish or change in the save and the test would still pass: another state's name, a later transition's guard, a variable, or a second root object.

The header comment also claims more than the code does. It says both tests read through `load`, but `everyClassIsCreatable` never calls it. Only the save test does, and it calls it twice. The comment says the reloaded model's references "must resolve from the written file alone," but nothing checks that. If a reference in the saved file still pointed at the example, EMF would resolve it by demand-loading a second resource into the new set. Most of the `assertSame` checks would likely catch that for the references they follow. Any other reference would slip through.

To close both gaps, I want a structural comparison at the end of the save test. `EcoreUtil.equals` already walks containment and cross-references and pairs referenced objects by position. It works on the two `getContents()` lists, so it covers every root, not only the first `Arrangement`. The overload that takes two lists fits here better than comparing `door` with `again` alone. This comparison is the full check the test name promises. After it, I check that the reloaded resource set holds exactly one resource. The order matters. The comparison resolves every proxy it meets, so any reference that escapes to another file will have loaded that file by the time I count the resources. Counting before the comparison would miss references that only the comparison follows.

I considered adding more hand-written `assertEquals` calls for the features the walk skips. That list would always be incomplete and would go stale whenever the example grows. The generic comparison has neither problem.

Edge cases for the comparison: `EcoreUtil.equals` skips derived features, and transient features are simply unset on both sides, so a faithful round trip compares equal. The `door` model's URI now names the temporary file, but the comparison ignores resource URIs. Take an example run today in which a hypothetical attribute on a second state were dropped by the save. The spot-checks still pass, because the only state attribute they read is the first helping state's name, so the test passes. With the new lines, `EcoreUtil.equals` returns false and the test fails with "reloaded model differs from the saved one".

`load` itself ends in `(Arrangement) resourceSet.getResource(uri, true).getContents().get(0)`, and its comment admits that an empty resource or another root type "makes this throw". For an empty file that is an `IndexOutOfBoundsException` that names neither the file nor the cause. For a file rooted at a `StateMachine` it is a `ClassCastException`. I keep the first-root rule unchanged, since the comment does not promise a single root, and express it as assertions. An empty resource now fails with "no root object in" followed by the URI. A wrong root fails with "root of" followed by the URI and the class name. A valid Arrangement still comes back as before. `Resource` is already imported, so the local variable needs nothing new.

I rewrite the header comment so it describes only the save test. It should state the three things that test now pins: no shared objects, references resolved from the written file, and feature-for-feature equality. `EcoreUtil` needs an import from `org.eclipse.emf.ecore.util`, which comes from the EMF library the file already uses. It belongs between the resource and xmi imports.

None of this loosens an existing assertion. `everyClassIsCreatable` is untouched. The save test keeps every spot-check it has and gains two more. `load` keeps its signature and its result for every file it reads today, so any other code calling it behaves the same apart from clearer failures.

@@ -1,7 +1,7 @@
 /*
- * Both tests read through load, which builds a fresh resource set on each call. The reloaded model
- * in the second test therefore shares no objects with the one that was saved, and its references
- * must resolve from the written file alone.
+ * Only the save test reads through load, and it does so twice; each call builds a fresh resource
+ * set. The reloaded model therefore shares no objects with the one that was saved, its references
+ * must resolve from the written file alone, and it must match the saved model feature for feature.
  */
 package evviFen;
 
@@ -18,6 +18,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.Test;
 
@@ -33,9 +34,13 @@
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// The XMI factory is registered for the xmi extension in this resource set only.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		// Assumes the first root object is an Arrangement; an empty resource or a different root
-		// type makes this throw.
-		return (Arrangement) resourceSet.getResource(uri, true).getContents().get(0);
+		Resource resource = resourceSet.getResource(uri, true);
+		// The first root object must be an Arrangement; the assertions name the file when it is
+		// empty or starts with another type, rather than leaving a bare index or cast failure.
+		assertTrue("no root object in " + uri, !resource.getContents().isEmpty());
+		EObject root = resource.getContents().get(0);
+		assertTrue("root of " + uri + " is a " + root.eClass().getName(), root instanceof Arrangement);
+		return (Arrangement) root;
 	}
 
 	@Test
@@ -89,5 +94,13 @@
 		assertTrue(((BooleanConstant) relocated.getBooleanExpression()).isABooleanValue());
 		assertSame(again.getBooleanEffectorVariables().getVariables().get(0),
 				((AssignmentBooleanLHS) m.getStates().get(0).getOnlyOnEntry().getStatements().get(0)).getVariable());
+
+		// The spot-checks above cover only a few paths. Every root, attribute and reference of the
+		// reloaded file must equal what was saved, so nothing is lost or altered in the round trip.
+		assertTrue("reloaded model differs from the saved one",
+				EcoreUtil.equals(door.eResource().getContents(), again.eResource().getContents()));
+		// The comparison resolves every proxy it follows. A reference still pointing outside the
+		// written file would have pulled a second resource into the reloaded set by now.
+		assertEquals(1, again.eResource().getResourceSet().getResources().size());
 	}
 }
